Pressing stop on a voice recording right after starting it still uploads the clip, however short. A tap-and-release leaves a near-empty audio file on the SD card. That file is sent to the server and its URL is handed back as a successful recording. Recordings under about one second are almost always accidental and should not reach the server.

Such recordings should be thrown away: the local file deleted, nothing uploaded, and the view told through its existing voice-recording failure path that the recording was too short. Normal recordings must upload exactly as they do now.

Today, `startSoundRecord` builds a timestamped `.amr` path under the SD card base directory and stores it in `mVoiceFilePath`. It then starts `mSoundRecordManager` on that path and tells the view the recording has begun. `stopSoundRecord` stops the manager and checks only whether `mVoiceFilePath` is empty. If it is not empty, it uploads the file through `mVoiceFileApi.uploadVoiceFile`. Nothing in the presenter knows how long the recording ran, so a stop arriving a fraction of a second after the start is treated like any other and uploaded.

The cause is simply that the start moment is never recorded. The fix needs a start time taken in `startSoundRecord` and a duration check in `stopSoundRecord` before the upload branch.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump if the time is adjusted while the student is recording, which could give a negative or inflated duration. Elapsed realtime is monotonic, which is what a duration measurement needs. This requires importing `android.os.SystemClock` next to the other `android.os` imports. The start time is stored in a new long field set right after `mSoundRecordManager.start(mVoiceFilePath)`. The threshold is a private static final constant of 1000 milliseconds, kept beside the field so the limit is easy to find and change.

In `stopSoundRecord`, the recorder is still stopped first, as now, so the file is closed before anything else touches it. The duration is then computed, and the existing branches gain a middle case. The empty-path branch stays first and unchanged, still calling `showStopRecordSuccess("录音失败")`. A new branch fires when the duration is below the minimum. The untouched upload branch follows for everything else.

In the short case, the file is deleted, `mVoiceFilePath` is cleared, and the view gets `showStopRecordVoiceFail("录音时间太短")`. I reuse `showStopRecordVoiceFail` because it is the failure callback the upload error listener already calls with a message. That way the view needs no new method, and whatever it does on a failed recording probably fits a too-short one as well.

Deleting the file is a small private helper placed next to `stopSoundRecord`. It checks that the file exists and attempts the delete. If the delete fails it logs a warning with `Log.w` under the class's `TAG`, and it does not report that to the view. A leftover file is not something the user can act on, and the recording has already been rejected.

Clearing `mVoiceFilePath` after a discard matters because of repeated stops. If the path stayed set, a second `stopSoundRecord` would measure an ever-growing duration from the old start time and try to upload a file that no longer exists. With the path cleared, a second stop falls into the existing empty-path branch instead.

This makes the comment inside `stopSoundRecord` false, because the path can now be empty for a reason other than `startSoundRecord` never having run. The comment on the `mVoiceFilePath` field likewise only mentions setting and uploading. I update both to mention the discard.

I deliberately do not reset the start time on stop. A second stop after a normal upload therefore still measures a duration above the minimum and behaves as today, re-uploading the same path. That keeps every existing path identical except the new short-recording case.

For an example, suppose `startSoundRecord` runs when elapsed realtime is 50,000 ms. If `stopSoundRecord` runs at 50,400, the duration is 400. Today that file is uploaded and the view gets `showStopRecordSuccess` with the returned URL. With the change, 400 is below 1000, so the `.amr` file is deleted, the path is cleared, nothing is uploaded, and the view gets `showStopRecordVoiceFail("录音时间太短")`. If the stop instead comes at 53,200, the duration is 3,200 and the upload proceeds exactly as before.

The boundary is strict. A duration of exactly 1000 is not below the minimum and is uploaded.

A test should pin down four cases: a stop under one second discards the file and calls only the failure method, a stop at or beyond one second uploads, a second stop after a discard reports "录音失败", and a stop with no prior start still behaves as it does now. Whether `SoundRecordManager.stop()` flushes synchronously is probably already relied on by the upload path, so deleting right after it should be equally safe, though that still has to be checked.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -65,9 +66,21 @@
 
     /**
      * Shared by startSoundRecord, which sets it, and stopSoundRecord, which uploads the file at
-     * this path.
+     * this path, or deletes it and clears this field when the recording is too short.
      */
     private String mVoiceFilePath;
+
+    /**
+     * Elapsed realtime at which startSoundRecord began the latest recording. A monotonic clock is
+     * used so a wall-clock change during recording cannot distort the measured duration.
+     */
+    private long mVoiceRecordStartTime;
+
+    /**
+     * Recordings shorter than this many milliseconds are treated as accidental: the file is
+     * deleted and nothing is uploaded.
+     */
+    private static final long MIN_VOICE_RECORD_DURATION_MS = 1000;
 
     private static final String TAG = MainPageMutilcastPresenter.class.getName();
     private SoundRecordManager mSoundRecordManager = new SoundRecordManager();
@@ -268,16 +281,25 @@
         // card base directory, so successive recordings get distinct files.
         mVoiceFilePath = SDCardHelper.getSDCardBaseDir() + File.separator + FormatDateUtil.getCurrentDateText("yyyyMMdd_HHmmssSSS") +".amr";
         mSoundRecordManager.start(mVoiceFilePath);
+        mVoiceRecordStartTime = SystemClock.elapsedRealtime();
         mView.showStartRecordVoiceSuccess();
     }
 
     @Override
     public void stopSoundRecord() {
         // The recorder is stopped before the upload so the file is complete. The path is empty
-        // only if startSoundRecord never ran on this presenter, and that branch skips the upload.
+        // if startSoundRecord never ran on this presenter or the last recording was discarded as
+        // too short; that branch skips the upload.
         mSoundRecordManager.stop();
+        long recordDuration = SystemClock.elapsedRealtime() - mVoiceRecordStartTime;
         if (TextUtils.isEmpty(mVoiceFilePath)) {
             mView.showStopRecordSuccess("录音失败");
+        } else if (recordDuration < MIN_VOICE_RECORD_DURATION_MS) {
+            // Too short to be useful: drop the file and clear the path so a repeated stop does
+            // not try to upload a file that no longer exists.
+            discardVoiceFile(mVoiceFilePath);
+            mVoiceFilePath = null;
+            mView.showStopRecordVoiceFail("录音时间太短");
         } else {
 
             Listener<UploadVoiceFileResponse> successListener = new Listener<UploadVoiceFileResponse>() {
@@ -296,6 +318,17 @@
                 }
             };
             mVoiceFileApi.uploadVoiceFile(mVoiceFilePath, successListener, errorListener);
+        }
+    }
+
+    /**
+     * Deletes a voice file that will not be uploaded. A failed delete is only logged, since the
+     * recording has already been rejected.
+     */
+    private void discardVoiceFile(String path) {
+        File voiceFile = new File(path);
+        if (voiceFile.exists() && !voiceFile.delete()) {
+            Log.w(TAG, "failed to delete short voice file " + path);
         }
     }
 
